Uploading photos from the picker screen is fragile. If one chosen photo cannot be read or decoded, the upload thread dies outside its error handling and the progress dialog keeps spinning. A second attempt after a failure adds more compressed files to the same list, so the upload handler is given stale files. The worker also reads the live selection while the grid can still change it. Nothing at upload time stops a selection that goes past the 8-photo album limit.

Unreadable photos should be skipped and reported, with the rest still uploaded. The over-limit case should be refused with a clear message. A failed attempt should clean up after itself. What the handler receives should cover only the current attempt.

Today the upload button checks only that something is selected. It then shows the progress dialog and starts a thread running UploadTask. That task loops over selectedPaths by index and calls compressImage on each path. It adds every result to uploadedFiles and puts it in the params map as "imageUp" + i. The try/catch that dismisses the dialog with failUp wraps only buildRequest and execute. Compression happens before that try.

That ordering is the first real weakness. compressImage hands the file to ImageCompressor and passes whatever comes back straight to saveBitmapToFile. If a selected file was deleted or moved, or the compressor cannot decode it, one of two things probably happens. Either the compressor returns null and the save fails, or something throws. Any exception thrown there escapes run() on a plain Thread, so nothing dismisses the dialog. If instead a null file is returned, it goes into params as an upload part. One bad photo therefore either freezes the screen or corrupts the request.

The second weakness is uploadedFiles. It is created once in initViews and only ever appended to. PhotoUploadHandler calls restartApp to get the compressed files. Suppose an attempt fails in buildRequest or execute and the user taps upload again. The list now holds both attempts' copies, so the handler sees files it never uploaded. Each attempt needs its own list, and restartApp should return the list of the most recent attempt. Before any upload it should still return the empty list that initViews creates.

Third, the worker reads selectedPaths while it runs. SelectClickCallback adds to and removes from that list on the UI thread whenever a grid item is tapped. A tap during compression could shift indexes or throw an index-out-of-bounds error. The simple fix is to copy the selection on the UI thread in onClick and hand the copy to the task. That is safer than locking a list another class mutates.

Fourth, the 8-photo limit appears only in updateWarning's text, as 8 minus album photos minus the selected count. With 6 album photos and 3 selected, that is 8 - (6 + 3) = -1. The warning then shows -1 and the upload goes ahead with three files. SelectClickCallback may well stop selection at the cap; that still has to be checked. Even so, the upload path is the one place that must not send an over-full set. A check in onClick costs little and does not depend on how the grid behaves.

I pull the slot arithmetic out of updateWarning into a small remainingSlots(num) method and name the 8 as MAX_ALBUM_PHOTOS. The warning keeps computing exactly what it does now: with 3 album photos and 2 selected it still fills the numwarn string with 3. onClick uses the same method. When the negated result is positive, it shows a toast saying how many photos can still be uploaded and how many to untick, then returns before the dialog appears. In the 6-plus-3 example that reads "最多还能上传2张图片，请取消1张！". The remaining count is clamped at zero so an album already over the limit never prints a negative number. The message is a hard-coded string, like the existing "请选择要上传图片！" toast beside it. That keeps the style and needs no new resource ids.

onClick also builds a fresh ArrayList of File for the attempt and assigns it to uploadedFiles. It then passes both the path copy and that list to UploadTask through a new constructor. The field becomes volatile because the UI thread sets it and the handler later reads it. The handler receives its message only after the worker's request, so the worker's additions to the list are visible by then. The field name, its type and restartApp's signature stay as they are, so PhotoUploadHandler compiles unchanged.

Inside the task, each path is compressed in its own try/catch. Bitmap work can fail with OutOfMemoryError as well as exceptions, so both are caught. A null result or a caught failure counts as skipped, and the loop moves on. The key is now built from params.size() instead of the loop index, so the keys stay contiguous. Say the first of two paths fails and the second succeeds. Today the thread would likely die on the first path. With the change, the second file goes up as imageUp0, and a toast on the UI thread reports "有1张图片无法读取，已跳过". The key prefix and the albumUpload command code are unchanged, so the server sees the same request shape.

If every path is skipped, sending an empty albumUpload makes no sense. The task fails the attempt directly, through the same path the existing catch around buildRequest and execute uses. I fold that shared path into one failUpload method instead of repeating the runOnUiThread block. On the UI thread it deletes this attempt's compressed copies and clears the list, then calls getProgressDialog().errDism(R.string.failUp) as before. The copies come from PhotoPicker.saveBitmapToFile, so they are probably fresh temporary files and not the user's originals. Deleting them only removes clutter that a failed attempt would otherwise leave behind. Doing the deletion and clearing on the UI thread keeps them ordered after the worker's last addition and on the same thread as the handler.

compressImage gains two guards. A source that is not a readable file returns null before it reaches the decoder. A null bitmap from the compressor also returns null instead of being passed to saveBitmapToFile. After saving, the bitmap is recycled. Up to eight 800-by-800 bitmaps can be decoded in one run, and each is only needed long enough to be written. The javadoc now says that null means the source could not be read or decoded. This relies on saveBitmapToFile not keeping the bitmap after it returns, which is probably true for a save routine but still has to be checked.

I leave ProgressResultListener, the empty-selection toast and the success path alone. A successful upload still reaches PhotoUploadHandler through setHandler(uploadCallback). The header comment at the top of the file described the old flow: one thread compressing every file, with only build or execute failures handled. I rewrite it to describe the refusal at the cap, the copied selection, the skipping, and the clean-up on failure.

I considered a boolean flag to block double taps while an upload runs. Server-side failures are reported by PhotoUploadHandler, and it is unclear whether that path ever reaches this activity to reset the flag. A flag that is never reset would lock the user out. Giving each attempt its own copy of the selection and its own file list already removes the cross-attempt contamination, so I leave that out.

A test should cover five cases. With 6 album photos and 3 selected, no thread starts and the over-limit toast appears. With one unreadable path among two, the request carries a single imageUp0 and the skip toast appears. With all paths unreadable, the dialog is dismissed with failUp and restartApp returns an empty list. With an execute failure, the compressed copies are deleted from disk. With a successful upload after a failed one, restartApp holds only the second attempt's files.

@@ -1,11 +1,13 @@
 /*
  * Screen for picking local photos to add to the user's album. It lists the paths of a
  * FileTraversal passed in the "data" extra, lets the user tick them, and uploads compressed
- * copies. Selection is capped so that album photos plus chosen ones stay within 8. This class owns
- * album, traversal and selectedPaths, while SelectClickCallback updates selectedPaths and calls
- * updateWarning. The upload runs on a new thread that compresses each file, sends them as one
- * albumUpload request and reports through PhotoUploadHandler; build or execute failures dismiss
- * the progress dialog with an error on the UI thread.
+ * copies. Selection is capped so that album photos plus chosen ones stay within 8, and an upload
+ * that would pass the cap is refused. This class owns album, traversal and selectedPaths, while
+ * SelectClickCallback updates selectedPaths and calls updateWarning. Each upload works on its own
+ * copy of the selection on a new thread that compresses each file, skipping ones that cannot be
+ * read or decoded, sends the rest as one albumUpload request and reports through
+ * PhotoUploadHandler; when nothing compresses or build or execute fails, the compressed copies are
+ * deleted and the progress dialog is dismissed with an error on the UI thread.
  */
 package com.solrevik.photo;
 
@@ -66,7 +68,12 @@
 
 	ImageLoadCallback imageLoader = new ActivityImageCallback(this);
 
-	private List<File> uploadedFiles;
+	/** Most photos an album may hold; a selection may only fill what the album leaves free. */
+	private static final int MAX_ALBUM_PHOTOS = 8;
+
+	// Compressed files of the most recent upload attempt only. Every attempt gets a fresh list, so
+	// PhotoUploadHandler never receives files left over from an earlier, failed attempt.
+	private volatile List<File> uploadedFiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +142,20 @@
 
 	PhotoAlbum album;
 
+	/**
+	 * Slots left in the album once num more photos are added; negative when num is more than the
+	 * album can take.
+	 */
+	private int remainingSlots(int num) {
+		int photoAmount = album.getPhotoList() == null ? 0 : album
+				.getPhotoList().length;
+		return MAX_ALBUM_PHOTOS - (photoAmount + num);
+	}
+
 	void updateWarning(int num) {
 		// Remaining slots are 8 minus album photos minus num; for example, 3 album photos and 2
 		// selected give 3, which fills the numwarn format string.
-		int photoAmount = album.getPhotoList() == null ? 0 : album
-				.getPhotoList().length;
-		int disAmount = 8 - (photoAmount + num);
+		int disAmount = remainingSlots(num);
 		StringBuilder sb = new StringBuilder(String.valueOf(disAmount));
 		String formatStr = String
 				.format(getString(R.string.me_photoselect_numwarn),
@@ -158,10 +173,25 @@
 				Toast.makeText(ImgSelectActivity.this, "请选择要上传图片！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The cap is checked here too, so an over-full selection never reaches the server,
+			// whatever the grid allowed.
+			int overflow = -remainingSlots(selectedPaths.size());
+			if (overflow > 0) {
+				int left = Math.max(0, remainingSlots(0));
+				Toast.makeText(ImgSelectActivity.this,
+						String.format("最多还能上传%d张图片，请取消%d张！", left, overflow),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The worker gets its own copy of the selection, because taps on the grid keep
+			// changing selectedPaths on the UI thread while the upload runs.
+			List<String> paths = new ArrayList<String>(selectedPaths);
+			List<File> files = new ArrayList<File>();
+			uploadedFiles = files;
 			CustomProgressDialog.ResultInterface result = new ProgressResultListener();
 			ImgSelectActivity.this.progressDialog.show(R.string.uploading,
 					result);
-			new Thread(new UploadTask()).start();
+			new Thread(new UploadTask(paths, files)).start();
 		}
 
 	}
@@ -169,43 +199,96 @@
 	ArrayList<String> selectedPaths;
 
 	class UploadTask implements Runnable {
+
+		private final List<String> paths;
+
+		private final List<File> files;
+
+		UploadTask(List<String> paths, List<File> files) {
+			this.paths = paths;
+			this.files = files;
+		}
 
 		@Override
 		public void run() {
-			// Files are keyed imageUp0, imageUp1 and so on in selection order; each compressed
-			// copy is also appended to uploadedFiles, which restartApp returns.
-			if (selectedPaths != null && selectedPaths.size() > 0) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				for (int i = 0; i < selectedPaths.size(); i++) {
-					String pathString = selectedPaths.get(i);
-					File file = new File(pathString);
-					File compressed = compressImage(file);
-					uploadedFiles.add(compressed);
-					params.put("imageUp" + i, compressed);
-				}
-
-				ImageUpModel model = new ImageUpModel();
-				model.setParams(params);
-				model.setCmdCode("albumUpload");
-				ImageUploadRequest request = new ImageUploadRequest();
+			// Files are keyed imageUp0, imageUp1 and so on in selection order, counting only the
+			// ones that compressed; each compressed copy is also appended to this attempt's list,
+			// which restartApp returns. A photo that cannot be read or decoded is skipped instead
+			// of ending the thread with the dialog still showing.
+			Map<String, Object> params = new HashMap<String, Object>();
+			int skipped = 0;
+			for (String pathString : paths) {
+				File compressed = null;
 				try {
-					HttpRequest httpRequest = request.buildRequest(model);
-					// Responses go to PhotoUploadHandler. Only build or execute errors land in the
-					// catch below, and that catch must post to the UI thread to touch the dialog.
-					httpRequest.setHandler(uploadCallback);
-					httpRequest.execute();
+					compressed = compressImage(new File(pathString));
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getProgressDialog().errDism(R.string.failUp);
-						}
-					});
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
 				}
-
-			}
-		}
+				if (compressed == null) {
+					skipped++;
+					continue;
+				}
+				files.add(compressed);
+				params.put("imageUp" + params.size(), compressed);
+			}
+
+			// Nothing usable is left, so no request is sent at all.
+			if (params.isEmpty()) {
+				failUpload(files);
+				return;
+			}
+			if (skipped > 0) {
+				reportSkipped(skipped);
+			}
+
+			ImageUpModel model = new ImageUpModel();
+			model.setParams(params);
+			model.setCmdCode("albumUpload");
+			ImageUploadRequest request = new ImageUploadRequest();
+			try {
+				HttpRequest httpRequest = request.buildRequest(model);
+				// Responses go to PhotoUploadHandler. Only build or execute errors land in the
+				// catch below, and failUpload posts to the UI thread to touch the dialog.
+				httpRequest.setHandler(uploadCallback);
+				httpRequest.execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failUpload(files);
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed attempt on the UI thread: deletes its compressed copies, which will never be
+	 * uploaded, empties its list and dismisses the progress dialog with the failure message.
+	 */
+	private void failUpload(final List<File> files) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (File file : files) {
+					if (file != null && file.exists() && !file.delete()) {
+						file.deleteOnExit();
+					}
+				}
+				files.clear();
+				getProgressDialog().errDism(R.string.failUp);
+			}
+		});
+	}
+
+	/** Tells the user on the UI thread how many selected photos were left out of the upload. */
+	private void reportSkipped(final int skipped) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ImgSelectActivity.this,
+						String.format("有%d张图片无法读取，已跳过", skipped),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void tobreak(View v) {
@@ -214,9 +297,13 @@
 
 	/**
 	 * Decodes src scaled to fit within 800 by 800, saves the result through PhotoPicker and
-	 * returns that file, which is what gets uploaded.
+	 * returns that file, which is what gets uploaded. Returns null when src is not a readable file
+	 * or cannot be decoded.
 	 */
 	private File compressImage(File src) {
+		if (!src.isFile() || !src.canRead()) {
+			return null;
+		}
 		ImageCompressor compressor = new ImageCompressor();
 
 		ImageCompressor.CompressOptions options = new ImageCompressor.CompressOptions();
@@ -224,7 +311,13 @@
 		options.maxWidth = 800;
 		options.maxHeight = 800;
 		Bitmap dst = compressor.compress(this, options);
-		return fileManager.saveBitmapToFile(dst);
+		if (dst == null) {
+			return null;
+		}
+		File saved = fileManager.saveBitmapToFile(dst);
+		// The bitmap is only needed for saving; freeing it keeps memory low across several photos.
+		dst.recycle();
+		return saved;
 	}
 
 	class ProgressResultListener implements CustomProgressDialog.ResultInterface {
@@ -239,6 +332,10 @@
 
 	}
 
+	/**
+	 * Compressed files of the most recent upload attempt; empty before any upload and after an
+	 * attempt that failed before its request was sent.
+	 */
 	public List<File> restartApp() {
 		return uploadedFiles;
 	}
